In a collaborative scenario, the version check on an adjustment sheet looks at every row separately. When several rows carry the same entity and it is not version-controlled for the year and period, each row gets its own error. All of them have the same text, so a long adjustment on a few entities buries the distinct problems.

Report each uncontrolled entity once per validation, on the first row that carries it. Different entities must still each get their own error, in row order. Related-process adjustments should keep checking only the merge entity, with the same single error.

The row branch takes the entity id from the `membid` user object on the `Entity` cell, asks `MergeControlHelper.isVersionedOrg` about it, and adds an error on that row if the answer is false. Nothing remembers what earlier rows have already reported. The check is about the entity, though, not the row: the other arguments to `isVersionedOrg` are the model, scenario, year and period, all taken from the adjustment model, so only the entity id varies within the loop.

The message has the same property. `packErrorMsg` receives the entity number, `getFyNum()` and `getPeriodNum()`, and no row information. Two rows with the same uncontrolled entity therefore hand it the same three values and should get the same text back. The second error tells the user nothing beyond the row it is attached to, and the remedy, bringing that entity under version control for the period, is the same for both.

Take four rows numbered 5 to 8 with entity ids 101, 101, 102 and 101, where neither entity is controlled. Today `addErrorMessage` is called four times: on rows 5, 6 and 8 for 101 and on row 7 for 102. With the new behaviour it is called twice, on row 5 for 101 and on row 7 for 102. If 101 is controlled and 102 is not, both versions give exactly one error, on row 7, because only rows that repeat an entity are affected.

I keep a `HashSet` of entity ids local to the row branch and use the result of `add` to decide whether a row brings a new entity. A repeated id returns from the lambda straight away, which ends only that row's turn, as the existing comment there says. The first occurrence goes on to the check. Because errors are still added during the walk over the rows, the order in which different entities are reported stays the order of their first rows.

One alternative is to collect all entities into a map of first rows and check them after the loop. That gives the same errors, but it splits a simple walk into two phases and only works if the map preserves insertion order. Another is to remember only the entities that failed, which would still repeat the check for controlled ones without any visible benefit. Making the set a field would also work, but then it would have to be cleared between runs. `RptAdjustOffsetPlugin` adds a fresh `AdjustSceneVersionSpreadValidator` through `addValidator`, but I don't want correctness to rest on every user doing so. A local set starts empty each time.

The related-process branch contains the same check followed by the same message, only with the merge id and row -1. Since I am reworking the row side anyway, I move the shared rule into one private method, `checkEntityVersion`, which takes the row and the entity id. Both branches then differ only in which entity they pass and where the error lands. Leaving two copies would make it easy for the wording or the arguments to drift apart later. Row -1 stays, along with the comment that explains it.

The types need a little care. The merge id goes through `Long.valueOf`, the conversion the present code already applies to it for the member lookup, so the helper can take a `Long` in both cases. The row is an `int` parameter, which fits the literal -1 and whatever integer form the lambda receives, boxed or not. The model id for the lookup still comes from `getModelId()`, and the one for the control check from the adjustment model, as now; I have no reason to mix that question into this work.

A row whose `Entity` cell has no usable `membid` needs a thought. Whatever `LongUtil.toLong` returns for it goes through the set like any other id, and a `HashSet` accepts null, so the first such row behaves as it does today and later ones are skipped. Whether such rows reach this validator at all still has to be checked, and I am not adding a special rule for them here.

There is one trade-off to accept knowingly. If the sheet marks rows from these errors, the later rows of an uncontrolled entity are no longer marked. A user who swaps the entity on the first row only will see the error move to the next row that carries it at the following validation. That is acceptable, because the sheet still fails as long as any row holds an uncontrolled entity, and the message names the entity to look for. The class comment has to say this, since it currently promises a check of the entity of every row.

A test should pin down the repeated case with rows that are not adjacent, such as 101, 102, 101, so that comparing only with the previous row would not pass. It should assert both the number of errors and their rows. A second case should cover two different uncontrolled entities giving two errors in row order, and a third a sheet of controlled entities giving none. For a related process, one case with an uncontrolled merge entity should expect a single error on row -1, and one with a controlled merge entity should expect no error.

@@ -1,9 +1,9 @@
 /*
  * Checks, in a collaborative (quoted) scenario only, that the entities on an adjustment sheet are
  * version-controlled for the adjustment's model, scenario, year and period. For each entity that
- * is not, it records an error built from the entity number and the fiscal year and period numbers.
- * Related-process adjustments check the single merge entity once, and other adjustments check the
- * entity of every row.
+ * is not, it records one error built from the entity number and the fiscal year and period numbers.
+ * Related-process adjustments check the single merge entity, and other adjustments check each
+ * different entity on the rows once and put its error on the first row that carries it.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
@@ -12,6 +12,9 @@
 import kd.fi.bcm.common.OrgRelaProcessMembPool;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.util.LongUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdjustSceneVersionSpreadValidator extends AbstractSpreadValidator {
 
@@ -36,35 +39,25 @@
             // 关联过程合并场景的校验
             // 抵消单只校验一行合并对象即可
             if (OrgRelaProcessMembPool.isRelaProcess(getAdjustModel().getProcess())){
-                if (MergeControlHelper.isVersionedOrg(getAdjustModel().getModelId()
-                    ,getAdjustModel().getScenarioId()
-                    ,getAdjustModel().getYearId()
-                    ,getAdjustModel().getPeriodId()
-                    ,getAdjustModel().getMergeId()
-                    )) {
-                    return;
-                }
                 // Row -1 is passed because the failure belongs to the merge entity rather than to
                 // a sheet row.
-                addErrorMessage(-1,
-                    AdjustSceneVersionValidator.packErrorMsg(MemberReader.findEntityMemberById(Long.valueOf(getModelId()),Long.valueOf(getAdjustModel().getMergeId())).getNumber(), getCtx().getFyNum(), getCtx().getPeriodNum()));
+                checkEntityVersion(-1, Long.valueOf(getAdjustModel().getMergeId()));
             } else {
+                // 相同组织只校验一次
+                // Entities met so far in this run; local, so every validation starts afresh.
+                Set<Long> checkedEntityIds = new HashSet<>();
                 iterator(row -> {
 
                     // The row's entity id comes from the membid user object on its Entity cell; a
                     // return below only ends this row's lambda, so iteration goes on with the next
                     // row.
                     Long entityId = LongUtil.toLong(getCell(row, "Entity").getUserObject("membid"));
-                    // 判断校验维度是否受控
-                    if (MergeControlHelper.isVersionedOrg(getAdjustModel().getModelId()
-                            ,getAdjustModel().getScenarioId()
-                            ,getAdjustModel().getYearId()
-                            ,getAdjustModel().getPeriodId()
-                            ,entityId
-                            )) {
+                    // The outcome and the message depend on the entity and not on the row, so a
+                    // later row with the same entity has nothing new to report.
+                    if (!checkedEntityIds.add(entityId)) {
                         return;
                     }
-                    addErrorMessage(row, AdjustSceneVersionValidator.packErrorMsg(MemberReader.findEntityMemberById(Long.valueOf(getModelId()),entityId).getNumber(), getCtx().getFyNum(), getCtx().getPeriodNum()));
+                    checkEntityVersion(row, entityId);
 
                 });
 
@@ -73,6 +66,23 @@
         }
 
 
+    }
+
+    /**
+     * Adds one error on the given row if the entity is not version-controlled for the adjustment's
+     * model, scenario, year and period; does nothing if it is.
+     */
+    private void checkEntityVersion(int row, Long entityId) {
+        // 判断校验维度是否受控
+        if (MergeControlHelper.isVersionedOrg(getAdjustModel().getModelId()
+                ,getAdjustModel().getScenarioId()
+                ,getAdjustModel().getYearId()
+                ,getAdjustModel().getPeriodId()
+                ,entityId
+                )) {
+            return;
+        }
+        addErrorMessage(row, AdjustSceneVersionValidator.packErrorMsg(MemberReader.findEntityMemberById(Long.valueOf(getModelId()),entityId).getNumber(), getCtx().getFyNum(), getCtx().getPeriodNum()));
     }
 
     private Long getCurrentOpScene() {
